Product cards print every price with cents in locales whose currency format uses two decimals, so an item priced at exactly 25 euros reads €25.00. The trailing zeros carry no information and make cards harder to scan. Whole-euro prices, including ones that round to a whole euro, should appear without cents on every card, while prices with real cents keep their present text.

The price text is built inside bind from a fresh currency format in the default locale, with the currency set to euro and the maximum fraction digits set to 2. That maximum only limits how many decimals appear. The minimum is never touched, so it stays whatever the locale's currency format brings, which is two in places such as the US or Germany. That is why a price of 25.0 reads €25.00 in a US English locale: the zeros come from the locale default, not from anything the product says.

Setting the minimum to zero for every price is tempting but wrong, because 12.5 would then read €12.5, which looks like a mistake on a price. The choice has to depend on the amount. I lower the minimum only when the price has no cents left, and leave it alone otherwise, so 12.5 still reads €12.50 and any locale that already has its own minimum keeps its current text for prices with cents. Trimming ".00" from the finished string would be fragile, since separators and the symbol's position vary by locale: the German form is 25,00 € with the symbol at the end.

The test for "no cents" has to work on the rounded amount, not on the raw double. A price of 9.999 is already displayed as €10.00 because of the two-digit cap, and comparing the raw value with its integer part would leave those zeros in place. Rounding price times 100 to a long gives 1000, which is divisible by 100, so the new text is €10. For 12.5 the same calculation gives 1250, which leaves 50, and nothing changes. A price of 0 becomes €0.

Math.round and the formatter do not break ties identically, so a value sitting right on half a cent could be judged differently by the two. The consequence is mild: the maximum stays at 2 and the formatter still does the real rounding, so the worst outcome is a whole price that keeps its zeros, never a wrong amount or a lone decimal. I set the minimum after the currency, so that assigning the currency has no chance to disturb it.

This is enough logic that I prefer to move the formatting into a small private static helper and let bind set its result. The helper needs only the price, and the format is still created on each call, so nothing carries over between recycled rows. The comment giving 10.00 for 9.999 has to change with the behaviour. Tests should fix the default locale and pin 25.0, 12.5, 9.999 and 0, then repeat 25.0 and 12.5 under a German locale to confirm that the separator and symbol placement still follow the locale.

@@ -54,6 +54,24 @@
         ((LinearLayout) binding.root).setOnClickListener(new DebouncedClickListener(clickDispatcher));
     }
 
+    // A fresh format per call, using the default locale for symbol placement and separators but
+    // always the euro currency. Example: 12.5 may read €12.50 in a US English locale and 12,50 €
+    // in a German one. Amounts that round to whole euros drop the cents, so 25.0 reads €25 and
+    // 9.999 reads €10.
+    private static String formatPrice(double price) {
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
+        Intrinsics.checkNotNullExpressionValue(currencyInstance, "getCurrencyInstance(...)");
+        currencyInstance.setMaximumFractionDigits(2);
+        currencyInstance.setCurrency(Currency.getInstance("EUR"));
+        // Only whole amounts lower the minimum; doing it for all would turn 12.50 into 12.5.
+        if (Math.round(price * 100.0d) % 100 == 0) {
+            currencyInstance.setMinimumFractionDigits(0);
+        }
+        String str = currencyInstance.format(price);
+        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+        return str;
+    }
+
     public final void bind(Product product) {
         int bought;
         Intrinsics.checkNotNullParameter(product, "product");
@@ -97,17 +115,7 @@
             imageView3.setVisibility(8);
             imageView2.setVisibility(8);
         }
-        final double price = product.getPrice();
-        // A fresh format per bind, using the default locale for symbol placement and separators
-        // but always the euro currency. Example: 12.5 may read €12.50 in a US English locale and
-        // 12,50 € in a German one. The two-digit cap rounds 9.999 to 10.00.
-        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
-        Intrinsics.checkNotNullExpressionValue(currencyInstance, "getCurrencyInstance(...)");
-        currencyInstance.setMaximumFractionDigits(2);
-        currencyInstance.setCurrency(Currency.getInstance("EUR"));
-        String str = currencyInstance.format(price);
-        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-        ((TextView) cardBinding.priceText).setText(str);
+        ((TextView) cardBinding.priceText).setText(formatPrice(product.getPrice()));
         ((TextView) cardBinding.nameText).setText(product.getName());
     }
 }
